The code that decides whether this vertical container has anything worth printing is hard to follow. The walk over descendants repeats the same child scan for flow panes and for other layout panes, and again in the container's own check. Title panes and scroll panes each get a near-identical block. The search check also repeats its matching logic for the value and for the description. The logic should read once, in one place, so later changes to what counts as a printable value cannot drift between copies. All current answers, including the case-sensitivity quirk in searching, must stay exactly as they are.

Deciding whether the box has a PDF value works in two layers. hasPDFValue first asks the controller for its element value and returns true for a non-empty string. Otherwise it loops over this.getChildren() and asks buildPDFSectionHasValue about each child. That method skips null or invisible nodes and treats labels as empty. A ZalrotroPane answers for itself through hasPDFValue. After that comes an if/else chain over FlowPane, TitledPane, ScrollPane and Pane.

The duplication is plain. The FlowPane branch and the Pane branch hold the same loop: iterate getChildren(), recurse, return true on the first hit. The loop at the end of hasPDFValue is a third copy. A FlowPane is a Pane, so the FlowPane branch has no behaviour of its own. It only exists because it sits ahead of the general branch. The TitledPane and ScrollPane branches differ only in the cast. Each takes the single content node, recurses, and returns true if the recursion did, otherwise falling through to the final return false. That is just returning the recursive result.

hasSearchText has the same shape. It fetches the element value and checks that it is non-null and non-empty. It lowercases it, tests contains(searchText), and then does all of that again for the description. The comment about searchText not being lowercased sits on only one of the two copies, yet the quirk applies to both.

I want one private helper that takes a List<Node> and reports whether any node in it has a PDF value through buildPDFSectionHasValue. Both hasPDFValue and the Pane branch would call it. The FlowPane branch folds into the Pane branch, and the FlowPane import goes away because nothing else uses it. The two content-holding controls each become a single return of the recursive call on getContent(). The search gets a second private helper that takes a candidate string and the search text and applies the null, empty and lowercase-contains test. hasSearchText then ors the value check with the description check.

I considered keeping the if/else chain and only pulling the loop into a helper. Turning each branch into an early return is simpler, and the order stays safe. The ZalrotroPane check must still come before the Pane check, because a nested ZalrotroAbstractVBox is a Pane and has to use its own hasPDFValue, including its controller value. I keep that check and its comment exactly where they are. TitledPane and ScrollPane are controls, not panes, so moving the Pane check ahead of them changes nothing. No node can match both. I also considered giving both content controls one shared branch, but they have no common type that exposes getContent(), so two one-line branches are the honest form.

Behaviour has to stay identical, so I checked the edge cases. A TitledPane or ScrollPane with null content still reaches the null check at the top of buildPDFSectionHasValue and yields false. An invisible Pane is rejected before its children are looked at, as before. A node that matches none of the types still ends at the final return false. In hasPDFValue the controller check is untouched: an empty controller value still falls through to the child scan, and an empty child list now yields false from the helper, just as the old loop did. The helper stops at the first child that reports a value, as the old loops did, so later siblings are still not visited.

For searching, I rely on the || short-circuit to keep the order of calls. The description is fetched only when the value does not match, which is what the two sequential if blocks did. A null searchText still throws from contains only when a non-empty string is being tested. That held before and still holds. The lowercase comment moves into the helper, and I reword it so it clearly covers both the value and the description. It stays true, since I am not changing the case handling.

Two examples show the answers stay the same. Take a box whose controller value is null and whose only child is a visible TitledPane. Its content is a FlowPane holding a visible ZalrotroPane that reports a value. Today the loop in hasPDFValue reaches the TitledPane branch, recurses into the FlowPane branch, hits the ZalrotroPane and returns true. With the new code the helper hands the TitledPane to buildPDFSectionHasValue, which returns the result for the FlowPane. The Pane branch then calls the helper on its children, and the ZalrotroPane answers true. Now take value "Tax Return" and description "Income". Searching "tax" gives true in both versions without reading the description. Searching "Tax" gives false in both, after the description has also been checked.

Nothing public changes. hasPDFValue, hasSearchText and doPDFOutput keep their signatures and results. The new helpers are private, so subclasses such as ZalrotroNCVBox, which overrides only getZalrotroController, are not affected. The comment in hasPDFValue that says "the loop returns true" would become inaccurate, so I reword it to say the child scan returns true.

A test should pin down the cases the merge could break. One is a FlowPane nested inside a TitledPane inside a ScrollPane, with a value only at the deepest level. Another is a nested ZalrotroAbstractVBox whose controller holds a value but has no children, to prove the ZalrotroPane check still wins over the Pane branch. Others are an invisible pane with a valued child and a TitledPane with no content. For search, the test should check that a mixed-case search string still fails against lowercase text in both the value and the description. That way the refactor provably keeps the old quirk.

@@ -14,7 +14,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
-import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -39,6 +38,18 @@
 	/*
 	 * PDF methods
 	 */
+
+	/**
+	 * Shared child scan: true as soon as one node reports a value, in list order.
+	 */
+	private boolean anyPDFSectionHasValue(List<Node> nodes) {
+		for(Node childNode: nodes) {
+			if(buildPDFSectionHasValue(childNode) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean buildPDFSectionHasValue(Node node) {
 		// An invisible node hides its whole subtree from the check, and a label never counts as a
@@ -53,34 +64,17 @@
 			ZalrotroPane	gp = (ZalrotroPane)node;
 			return gp.hasPDFValue();
 		}
-		if(node instanceof FlowPane) {
-			FlowPane	fp = (FlowPane)node;
-			for(Node childNode: fp.getChildren()) {
-				if(buildPDFSectionHasValue(childNode) == true) {
-					return true;
-				}
-			}
-		} else if(node instanceof TitledPane) {
-			// These are controls with one content node rather than a child list; null content is
-			// handled by the null check on entry.
-			TitledPane tp = (TitledPane)node;
-			Node childNode = tp.getContent();
-			if(buildPDFSectionHasValue(childNode) == true) {
-				return true;
-			}
-		} else if(node instanceof ScrollPane) {
-			ScrollPane sp = (ScrollPane)node;
-			Node childNode = sp.getContent();
-			if(buildPDFSectionHasValue(childNode) == true) {
-				return true;
-			}
-		} else if(node instanceof Pane) {
-			Pane p = (Pane)node;
-			for(Node childNode: p.getChildren()) {
-				if(buildPDFSectionHasValue(childNode) == true) {
-					return true;
-				}
-			}
+		// FlowPane and every other layout pane share the same child scan.
+		if(node instanceof Pane) {
+			return anyPDFSectionHasValue(((Pane)node).getChildren());
+		}
+		// These are controls with one content node rather than a child list; null content is
+		// handled by the null check on entry.
+		if(node instanceof TitledPane) {
+			return buildPDFSectionHasValue(((TitledPane)node).getContent());
+		}
+		if(node instanceof ScrollPane) {
+			return buildPDFSectionHasValue(((ScrollPane)node).getContent());
 		}
 		return false;
 	}
@@ -97,31 +91,21 @@
 			}
 		}
 		// Example: if the controller value is null but a visible child ZalrotroPane reports a
-		// value, the loop returns true.
-		for(Node childNode:this.getChildren()) {
-			if(buildPDFSectionHasValue(childNode) == true) {
-				return true;
-			}
-		}
-		return false;
+		// value, the child scan returns true.
+		return anyPDFSectionHasValue(getChildren());
 	}
 	
-	public boolean hasSearchText(String searchText) {	
-		String	val = getZalrotroElementValue();
-		if(val != null && val.isEmpty() == false) {
-			// The value is lowercased but searchText is not, so a mixed-case search string such as
-			// "Tax" finds nothing.
-			if(val.toLowerCase().contains(searchText) == true) {
-				return true;
-			}
-		}
-		val = getZalrotroElementDescription();
-		if(val != null && val.isEmpty() == false) {
-			if(val.toLowerCase().contains(searchText) == true) {
-				return true;
-			}
-		}
-		return false;
+	public boolean hasSearchText(String searchText) {
+		// The description is only read when the value does not match.
+		return valueContainsSearchText(getZalrotroElementValue(), searchText)
+			|| valueContainsSearchText(getZalrotroElementDescription(), searchText);
+	}
+
+	private boolean valueContainsSearchText(String val, String searchText) {
+		if(val == null || val.isEmpty()) {return false;}
+		// Both the value and the description are lowercased but searchText is not, so a
+		// mixed-case search string such as "Tax" finds nothing.
+		return val.toLowerCase().contains(searchText);
 	}
 	
 	public boolean doPDFOutput(boolean printblanks) {
